The chat and conversation list tests mostly check what is there after something has happened, and leave the edges around it open. They don't check that a new user starts with nothing, that a text counts as unread until the other side reads it, or that asking for more at the end of the data changes nothing. They also miss a message meant for another chat and a goods card with empty or awkward field values. The closed-chat test would even pass if no chat ever followed online status. Please cover these cases without weakening any existing check.

The tests drive the view models against an in-memory IM client and wait on state with `idleUntil`. That suits the normal path, but a wait only proves that a condition holds at some moment. If the condition already holds before the event under test, the wait returns at once and proves nothing. So I look for places where the state before the event, or the state just past the end of the data, is never checked.

The first place is the text test. It waits for `chat.uiState.loading` to turn false, sends a text, then waits for `chat.messages` to be non-empty. The comment says the next message comes from the send, but nothing asserts that the list is empty at that point. If the first load brought in a stray message, the wait after the send would return immediately. I assert that `chat.messages` is empty after the load, and that a `ConversationListViewModel` created before the send has no `products`.

The read receipt test has the same weakness with more at stake. After `fromBuyer.clearMessagesUnread()`, the client holds the receipt for the buyer, who is not connected. The test then reconnects the buyer, waits until `dao.isMessageRead(uid)` is true, and checks that `uid` is in `toSeller.readTimesMap`. Both would also hold if the message were recorded as read when it was sent.

To rule that out, I fetch `dao` before the reconnect and assert that both records are still missing there. That is the right moment, because the seller has already read the text and only delivery of the receipt is outstanding. Checking straight after the send would prove less, since a row written while the seller reads would slip through.

The other edge of a receipt is what comes after it. Suppose the buyer sends 看一下, the seller reads it, and the buyer then sends 还在吗. The present lines stop after checking the first text. With the new lines, `toSeller` holds two messages, and the `uId` of the last one must be in neither `readTimesMap` nor the table. An implementation that marks the whole conversation as read would pass today and fail then.

In the conversation list test, the comment says an empty page turns `hasMore` off, and the wait is for `!list.hasMore.value`. If `hasMore` were already false after the page that brought in 72, that wait would pass without the empty page playing any part. I assert that `hasMore` is true just before the last `loadMore()`. This follows from what the test already says about the empty page, so it pins that rule instead of adding a new one.

I also call `loadMore()` once more after the end. At that point the products are 73 and 72, and the assertion afterwards expects the same two in the same order, with `hasMore` still false. I don't want to depend on whether the view model ignores the call or sends another request, because both are acceptable. What matters is that 72 is not appended twice and the list does not start again from 73.

That extra call needs something to wait for, because the correct result is that nothing changes. An assertion straight after `loadMore()` would run before any answer arrives. I create a second `ConversationListViewModel` afterwards and wait until it shows two products and the first list is not loading. The second list's request is made later, so the earlier one has probably been answered by then. A fixed sleep would be slower and would not express that order.

The chat history deserves the same check, in a test of its own. The refresh test ends by comparing the newest ten of its texts, and adding more messages there would muddy what that comparison means. My test sends exactly ten texts, which the nearby code treats as one page, so the request for older messages has nothing to return. Ten is a better number than twelve here, because a full first page is the case where a view model is most likely to believe that more exists.

After that `loadMore()`, the chat sends 还在吗, and the test waits until it holds more than ten messages and is not loading. The expected contents are 第1条 to 第10条 followed by 还在吗, which makes eleven. If the empty page caused the first page to be added again, the chat would hold twenty or more messages and the comparison would fail. If it cleared the list, the count would never rise above ten and the wait would not succeed. The final comparison covers both order and duplicates, so I need no separate count assertion.

The goods card test compares one card that arrives with all its fields, and the comment there says the card is stored as encoded bytes and rebuilt. I add a separate test with two cards. One has empty strings, 0.0, 0L and false in every field. The other has a backslash in its second argument, and quotes and a line break in its third. The first shows whether a blank field survives as blank or turns into something else, and the second shows whether the encoding escapes text properly. The title `"王牌"` followed by a line break and 账号 has to come back character for character.

Delivery to the wrong chat is the next gap. With only one chat open on the receiving side, a view model that accepts every incoming message looks correct. In the new test the receiver opens one chat with the buyer and another with 72 before connecting, so the waiting text is handed over while both are listening. The buyer's chat must show 在吗, and the chat with 72 must stay empty. Opening both chats first matters, because a chat opened after delivery would only show what a history load returns.

The closed-chat test ends by asserting that `closed.isOnline` is false. It waits for `reported`, which shows that the client answered, but not that any chat reacts to such a report. If online tracking broke entirely, the test would still pass. I open a second chat with the seller after closing the first and check that it starts offline. After `reported`, I wait until that chat shows the seller online. The existing assertion on `closed` stays, and now means that the closed chat missed something an open one received.

All of this stays inside the tests and needs no new import, because `assertTrue`, `assertFalse` and `assertEquals` are already in use. The new tests sign in with phone numbers of their own, so their messages don't mix with another test's. I rely on the view model ignoring messages for other targets and tolerating an empty page. Both are probably how it already behaves, but running the tests has to confirm it. If one of them fails, the fix belongs in the view model, not in a softer assertion.

@@ -64,6 +64,11 @@
         // The first history load has finished, so the message that shows up next comes from the
         // send.
         idleUntil { !chat.uiState.loading }
+        assertTrue(chat.messages.value.isEmpty())
+        // Nothing has been sent yet, so this user has no conversation to list either.
+        val listBefore = ConversationListViewModel()
+        idleUntil { !listBefore.uiState.loading }
+        assertTrue(listBefore.products.value.isEmpty())
         chat.sendMessage(TextMessage.obtain("在吗"))
         idleUntil { chat.messages.value.isNotEmpty() }
 
@@ -110,6 +115,50 @@
     }
 
     @Test
+    fun goodCardsWithBlankOrEscapedFieldsArriveUnchanged() {
+        val buyer = signIn("13900000010")
+        val seller = signIn("13900000011")
+        connect(buyer)
+        val toSeller = chat(seller)
+        // The first card has nothing but blank fields. The second has characters that an encoder
+        // has to escape.
+        val cards = listOf(
+            GoodCardType("", "", "", 0.0, 0L, "", false),
+            GoodCardType("", "P\\101", "\"王牌\"\n账号", 0.01, 8L, "", false)
+        )
+        cards.forEach { toSeller.sendMessage(GoodCardMessage.obtain(it)) }
+        idleUntil { toSeller.messages.value.size == cards.size }
+        toSeller.onCleared()
+
+        RongIMClient.getInstance().logout()
+        val fromBuyer = chat(buyer)
+        connect(seller)
+        idleUntil { fromBuyer.messages.value.size == cards.size }
+        assertEquals(cards, fromBuyer.messages.value.map { (it.content as GoodCardMessage).content })
+    }
+
+    @Test
+    fun aMessageFromSomeoneElseStaysOutOfAnOpenChat() {
+        val buyer = signIn("13900000012")
+        val seller = signIn("13900000013")
+        connect(buyer)
+        val toSeller = chat(seller)
+        toSeller.sendMessage(TextMessage.obtain("在吗"))
+        idleUntil { toSeller.messages.value.isNotEmpty() }
+        toSeller.onCleared()
+
+        RongIMClient.getInstance().logout()
+        // Both chats are open when the seller connects, so both are there when the buyer's waiting
+        // text is handed over.
+        val withService = chat("72")
+        val fromBuyer = chat(buyer)
+        connect(seller)
+        idleUntil { fromBuyer.messages.value.isNotEmpty() }
+        assertEquals(listOf("在吗"), fromBuyer.messages.value.map { (it.content as TextMessage).content })
+        assertTrue(withService.messages.value.isEmpty())
+    }
+
+    @Test
     fun readMessageIsRecordedInTheReadReceiptTable() {
         val buyer = signIn("13900000004")
         val seller = signIn("13900000005")
@@ -129,13 +178,24 @@
         fromBuyer.clearMessagesUnread()
         fromBuyer.onCleared()
 
+        // The receipt has not reached the buyer yet, so the message still counts as unread.
+        val dao = AppDatabase.getInstance(MyApplication.instance).messageReadDao()
+        assertFalse(runBlocking { dao.isMessageRead(uid) } == true)
+        assertFalse(uid in toSeller.readTimesMap)
+
         // Reconnecting as the buyer hands over the waiting receipt. toSeller was never cleared, so
         // both the row in the read-receipt table and its readTimesMap entry come from that one
         // receipt.
         connect(buyer)
-        val dao = AppDatabase.getInstance(MyApplication.instance).messageReadDao()
         idleUntil { runBlocking { dao.isMessageRead(uid) } == true }
         assertTrue(uid in toSeller.readTimesMap)
+
+        // The seller has not seen a text sent after that receipt, so it starts out unread.
+        toSeller.sendMessage(TextMessage.obtain("还在吗"))
+        idleUntil { toSeller.messages.value.size == 2 }
+        val laterUid = toSeller.messages.value.last().uId
+        assertFalse(runBlocking { dao.isMessageRead(laterUid) } == true)
+        assertFalse(laterUid in toSeller.readTimesMap)
     }
 
     @Test
@@ -184,11 +244,21 @@
         // Worked through: the first page ends at 73's sent time t73. The next page asks only for
         // conversations whose latest message is older than t73, which leaves 72.
         idleUntil { list.products.value.size == 2 }
+        // The page with 72 in it leaves hasMore on, so the wait below is met by the empty page.
+        assertTrue(list.hasMore.value)
         list.loadMore() // nothing older
         // The following request, for conversations older than 72's time, gives an empty page, and
         // that turns hasMore off.
         idleUntil { !list.hasMore.value }
         assertEquals(listOf("73", "72"), list.products.value.map { it.targetId })
+
+        list.loadMore() // already at the end
+        // The second list asks after that call, so its products show once the call has had its
+        // turn.
+        val later = ConversationListViewModel()
+        idleUntil { later.products.value.size == 2 && !list.uiState.loading }
+        assertEquals(listOf("73", "72"), list.products.value.map { it.targetId })
+        assertFalse(list.hasMore.value)
     }
 
     @Test
@@ -199,6 +269,10 @@
         val closed = chat(seller)
         idleUntil { !closed.uiState.loading }
         closed.onCleared()
+        // A second chat with the seller stays open, to show what the closed one misses.
+        val stillOpen = chat(seller)
+        idleUntil { !stillOpen.uiState.loading }
+        assertFalse(stillOpen.isOnline)
 
         connect(seller) // the seller comes online, as another chat with the seller reports
         val request = SubscribeEventRequest(SubscribeEvent.SubscribeType.ONLINE_STATUS, 3 * 60 * 1000, listOf(seller))
@@ -211,6 +285,8 @@
             override fun onError(errorCode: Int, failedUserIds: List<String>?) {}
         })
         idleUntil { reported }
+        // The open chat follows the report, so an open chat does react to it.
+        idleUntil { stillOpen.isOnline }
         // Once reported is true, every listener still registered has already seen the seller
         // online, so isOnline staying false shows that the closed chat's listener is gone.
         assertFalse(closed.isOnline)
@@ -241,4 +317,24 @@
         // expected to hold them oldest first.
         assertEquals(texts.takeLast(10), chat.messages.value.map { (it.content as TextMessage).content })
     }
+
+    @Test
+    fun loadingMoreMessagesPastTheOldestOneChangesNothing() {
+        connect(signIn("13900000014"))
+        val first = chat("75")
+        idleUntil { !first.uiState.loading }
+        // Exactly one page of texts, so there is nothing older than the first page.
+        val texts = (1..10).map { "第${it}条" }
+        texts.forEach { first.sendMessage(TextMessage.obtain(it)) }
+        idleUntil { first.messages.value.size == 10 }
+
+        val chat = chat("75")
+        idleUntil { chat.messages.value.size == 10 }
+        chat.loadMore()
+        // The right result of loadMore is no change, which cannot be waited for. The text sent
+        // after it can, and it must be the only addition.
+        chat.sendMessage(TextMessage.obtain("还在吗"))
+        idleUntil { chat.messages.value.size > 10 && !chat.uiState.loading }
+        assertEquals(texts + "还在吗", chat.messages.value.map { (it.content as TextMessage).content })
+    }
 }
